The record keeps its publish date and its effective begin and end times as raw strings. Every caller that wants to sort records by date or check whether a record is in force today has to parse them itself. Comparing the text directly gives wrong answers. "2019-05-01 9:05:00" sorts after "2019-05-01 10:20:30". An end date of "2019-05-31" with no time compares as already passed during that same day. The record should be able to answer these two questions itself. The stored strings and every existing getter must stay exactly as they are.

The record only holds values. PublishDate, EffectiveBeginTime and EffectiveEndTime are Strings, and the field comment says that ordering or comparing them needs parsing by the caller. In practice that sends every list screen that wants to sort by date, and anything that wants to hide an expired item, into its own date handling. The cheap shortcut is String.compareTo, and it is wrong as soon as the text is not zero-padded or the two values carry different precision. The record is the one place that knows these three strings are dates, so the interpretation belongs here.

Two examples show the failure. Take publish dates "2019-05-01 10:20:30" and "2019-05-01 9:05:00". As text, "1" sorts before "9", so the later item comes first. Parsed, the first gives a larger millisecond value than the second, and the order is right. Now take an effective end of "2019-05-31" and a current time of 2019-05-31 15:00. The text "2019-05-31 15:00:00" is greater than "2019-05-31", so a textual check calls the item expired in the middle of its last day. Read as a whole day, the end is the last millisecond of the 31st, and the item is still in force.

I keep the fields and all getters and setters untouched. Adapters put getPublishDate straight into a text view, and other code reads the same record through getID, getURL, getInfoType and the rest. Turning the fields into dates, or normalising them in the setters, would change what those calls display. The parsing therefore happens only in new read-only methods. The stored strings stay as the server or the setters delivered them.

The names of the new methods matter. publishTimeMillis has no get prefix, and isEffectiveAt takes a parameter. Tools that find bean properties through no-argument getX or isX methods therefore will not see a new property. If records are ever serialized through their getters, the output keeps its current shape. For the same reason I do not add a no-argument isEffectiveNow. Callers pass System.currentTimeMillis() themselves, which also keeps the method easy to test with a fixed instant.

For parsing I use SimpleDateFormat with non-lenient parsing and a small ordered list of layouts: date with seconds, date with minutes, and date only. The longer layouts come first. Each attempt uses a ParsePosition and is accepted only if it consumes the whole trimmed string. Without that check, SimpleDateFormat.parse would let "yyyy-MM-dd" swallow the front of "2019-05-01 10:20" and silently drop the time. A new formatter is created on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in adapters. The pattern list itself is a static final array. It is not instance state, so it adds nothing to what the record carries. Locale.US keeps the digits and separators independent of the device language. The time zone is the device default. That is the same assumption a caller would make today when showing these strings, and Calendar uses the same default when it moves to the end of a day.

Parsing fails for null, for blank text, and for a layout I do not know. publishTimeMillis then returns -1, which sorts such records before any real date. isEffectiveAt treats an unreadable or missing end as an open side of the window, so a record without an end time never counts as expired just because a value is absent. Both ends are inclusive. The begin check compares timeMillis < begin, and the end check compares timeMillis <= end. An end with only a date is widened to the last millisecond of that day through Calendar, which stays correct across a daylight-saving change. A begin with only a date stays at the start of its day.

Some comments become false and have to be mended. The class header claims the record does no parsing and only stores values. The field comment says comparing needs parsing by the caller. Both now say that the getters still return the raw text and that the two helpers do the reading. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are new, and all of them come from the standard library.

A test should pin down several cases. It should check the ordering example above, "10:20:30" against "9:05:00" on the same day. It should check the date-only end at 15:00 on its last day and one millisecond past midnight after it. It should check a begin one millisecond in the future. It should check that " 2019-05-01 " with spaces still parses. It should check that "2019-05-01 10:20" does not match the seconds layout but does match the minutes layout. It should check that null, empty and unparseable text give -1 for the publish time and an open side for the window. It should also confirm that getPublishDate, getEffectiveBeginTime and getEffectiveEndTime still return exactly the strings that were set.

Callers that already compare the strings themselves keep working unchanged. Moving them over to the new helpers is a separate step and is not part of fixing the record itself.

@@ -1,20 +1,38 @@
 /*
  * Holds one record with a title, a type code and its display name, a publish date, an effective
  * time window, status and submission values, read state and read count, a cover image and link,
- * the publishing organization, preview text and a data source. It only stores values. Each one
- * goes in through the all-arguments constructor or a setter and comes back unchanged through its
- * getter, with no parsing, validation or defaults. An instance made with the empty constructor
- * holds nulls and zeros until setters run.
+ * the publishing organization, preview text and a data source. Each one goes in through the
+ * all-arguments constructor or a setter and comes back unchanged through its getter, with no
+ * validation or defaults. Two read-only helpers interpret the date strings for ordering and for
+ * checking the effective window without changing what is stored. An instance made with the empty
+ * constructor holds nulls and zeros until setters run.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GreenChannelBean {
+    /**
+     * Layouts tried, in order, when a date string is read as a point in time. Longer layouts come
+     * first so that a time of day is never cut off by a shorter match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String Title;
     private String InfoType;
     private String InfoTypeName;
     /**
-     * This date and the two Effective times are kept as raw strings, so ordering or comparing them
-     * needs parsing by the caller.
+     * This date and the two Effective times are kept as raw strings and their getters return them
+     * unchanged. publishTimeMillis and isEffectiveAt read them as points in time, so callers need
+     * not order or compare the text themselves.
      */
     private String PublishDate;
     private String ID;
@@ -87,6 +105,15 @@
         PublishDate = publishDate;
     }
 
+    /**
+     * Returns PublishDate as milliseconds in the device time zone, or -1 when it is missing or
+     * matches none of DATE_PATTERNS.
+     */
+    public long publishTimeMillis() {
+        Date date = parseDate(PublishDate, false);
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getID() {
         return ID;
     }
@@ -111,6 +138,20 @@
         EffectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Tells whether the effective window covers the given moment. Both ends are inclusive, an end
+     * given as a bare date lasts to the end of that day, and a missing or unreadable end leaves
+     * that side of the window open.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        Date begin = parseDate(EffectiveBeginTime, false);
+        if (begin != null && timeMillis < begin.getTime()) {
+            return false;
+        }
+        Date end = parseDate(EffectiveEndTime, true);
+        return end == null || timeMillis <= end.getTime();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -191,4 +232,37 @@
         ReadRecordCount = readRecordCount;
     }
 
+    /**
+     * Reads a raw date string with the first of DATE_PATTERNS that consumes all of it after
+     * trimming. A value without a time of day is the start of that day, or its last millisecond
+     * when endOfDay is set. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
